The music config code does work whose result it never uses. A forced load from the bundled asset still fetches the stored JSON first, so it can wait on a preferences file it is going to ignore. Every access to the preferences takes a lock, even long after they exist. The callback registration path looks up the update timing when a changed locale has already settled the question, and looks up the default language more than once. Please remove this wasted work. What gets loaded, cleared, recorded and registered must stay as it is now.

The most expensive waste is in `openStream`. It calls `preferences?.getString("MUSIC_CONFIG_JSON", "")` before it looks at `forceLoadFromAssets`, although the condition `forceLoadFromAssets || json.isEmpty()` sends a forced load to the asset whatever that string holds. `SharedPreferences` loads its XML file in the background, and the first `getString` blocks until that load has finished. This file holds the whole config as one string, so a forced load that comes first in the process waits for a document that it then ignores.

The stored string does matter to a forced load in one case, so I cannot simply drop the read. If opening the asset throws, the catch block clears any stored JSON, and it does so for forced loads too. I therefore want a forced load to begin with an empty `json` and to read the stored value only inside the catch block. An unforced load keeps the value it read at the start, so its failure path still decides on the same string as now. Both reads can go through one small private function, so that the key and the empty default are written once.

Suppose the stored value is `{"version":3}`. With `forceLoadFromAssets` true, the present code reads that string, discards it and opens `tracks.json`. The new code opens `tracks.json` without touching the preferences. If that open throws, the new code reads `{"version":3}` at that point, finds it non-empty, stores the empty string, logs the error and returns null, which is the present outcome. With `forceLoadFromAssets` false, both versions wrap the bytes of `{"version":3}` in a `ByteArrayInputStream`.

I also considered replacing `ByteArrayInputStream(json.toByteArray())` with a stream that encodes the string in chunks, because the full byte array is a second copy of the config. I am leaving it alone. The code that consumes the stream is in the base class, and it may size a buffer from `available()`, which a byte array stream answers exactly and a chunked encoder does not. `MusicPackRepository` calls `load(false)`, which probably ends in this unforced branch, so a mistake there would hurt the ordinary load.

The `preferences` getter enters `synchronized(this)` on every access, yet the lock only protects the one-time creation. The monitor is the singleton itself, so any other code that synchronizes on that object can delay a plain read. I will check the field first, take the lock only when it is null, and check again inside. The field has to become `@Volatile`, since a reader outside the lock must not see a reference before the object behind it is safely published. `by lazy` would be shorter, but its delegate is set up only after the superclass constructor has run. The present getter works even if that constructor reaches it, and I would rather not depend on whether it does.

In `addCallback`, the two `getLong` calls run before `resetIfLocaleChanged`, even when its true result alone is enough to register the callback. Moving them into a function on the right of `||` means they run only when the locale is unchanged. The reset has to stay on the left, because it must run on every call for its side effects. Reading the timing values after it is safe, since it writes only `MUSIC_CONFIG_VERSION` and `LAST_MUSIC_CONFIG_LOCALE`, and neither is a timing key. The saving here is small and falls on the locale change case, and the comment about read order has to change with it.

`resetIfLocaleChanged` asks for `Locale.getDefault().language` once to compare and again to store, and its second `isNotEmpty()` test is redundant after `isEmpty() ||`. With "en" stored and "de" as the default, both versions write "-1" and "de" and return true. With "de" stored, both return false and write nothing. The `isEmpty()` test must remain, because a default locale can have an empty language, and an empty stored value has to count as changed even then. Holding the language in a local also guarantees that the value compared is the value stored.

A test should pin down that a forced load with stored JSON returns the asset without reading the preferences, and that a failing forced load still clears the stored JSON and returns null. For registration, it should cover a changed locale with the interval not yet passed, an unchanged locale on either side of the interval, and an interval that has passed while the locale also changed, where the new language must still be recorded. `setForced(false)`, which `Lib` calls, and `load(false)` keep their signatures, so neither caller needs to change.

@@ -29,13 +29,17 @@
 ) {
     /**
      * Created on first access while holding a lock on this object, so callers racing on the first
-     * access share one SharedPreferences instance.
+     * access share one SharedPreferences instance. Later accesses read the volatile field without
+     * taking the lock.
      */
+    @Volatile
     private var preferences: SharedPreferences? = null
         get() {
-            synchronized(this) {
-                if (field == null) {
-                    field = Lib.getAppContext().getSharedPreferences("MUSIC_CONFIG_PREFS", Context.MODE_PRIVATE)
+            if (field == null) {
+                synchronized(this) {
+                    if (field == null) {
+                        field = Lib.getAppContext().getSharedPreferences("MUSIC_CONFIG_PREFS", Context.MODE_PRIVATE)
+                    }
                 }
             }
             return field
@@ -52,9 +56,10 @@
      */
     private fun resetIfLocaleChanged(): Boolean {
         val lastMusicConfigLocale = Lib.getMessenger().getString("LAST_MUSIC_CONFIG_LOCALE")
-        if (lastMusicConfigLocale.isEmpty() || lastMusicConfigLocale.isNotEmpty() && lastMusicConfigLocale != Locale.getDefault().language) {
+        val currentLanguage = Locale.getDefault().language
+        if (lastMusicConfigLocale.isEmpty() || lastMusicConfigLocale != currentLanguage) {
             Lib.getMessenger().putString("MUSIC_CONFIG_VERSION", "-1")
-            Lib.getMessenger().putString("LAST_MUSIC_CONFIG_LOCALE", Locale.getDefault().language)
+            Lib.getMessenger().putString("LAST_MUSIC_CONFIG_LOCALE", currentLanguage)
             return true
         }
         return false
@@ -94,13 +99,16 @@
         return "tracks.json"
     }
 
-    override fun addCallback(callback: ConfigStore.Callback?) {
-        // Both values are read before resetIfLocaleChanged runs. That call happens
-        // unconditionally, so its side effects occur even when the interval has already passed.
+    private fun isUpdateIntervalPassed(): Boolean {
         val lastTimeCheckConfig = Lib.getMessenger().getLong("LAST_TIME_CHECK_MUSIC_CONFIG")
         val updateConfigInterval = Lib.getMessenger().getLong("UPDATE_CONFIG_INTERVAL")
-        val localeChanged = resetIfLocaleChanged()
-        if (localeChanged || TimeUtils.isIntervalPassed(lastTimeCheckConfig, updateConfigInterval)) {
+        return TimeUtils.isIntervalPassed(lastTimeCheckConfig, updateConfigInterval)
+    }
+
+    override fun addCallback(callback: ConfigStore.Callback?) {
+        // resetIfLocaleChanged stays first, so its side effects occur even when the interval has
+        // already passed. The interval is looked up only when the locale is unchanged.
+        if (resetIfLocaleChanged() || isUpdateIntervalPassed()) {
             super.addCallback(callback)
         }
     }
@@ -114,25 +122,32 @@
         MusicPackRepository.loadRemoteConfigPacks()
     }
 
+    private fun readStoredJson(): String {
+        return preferences?.getString("MUSIC_CONFIG_JSON", "") ?: ""
+    }
+
     /**
      * Prefers the JSON that saveToFile stored, and opens the bundled asset when forced or when
      * nothing is stored. If opening fails, any stored JSON is cleared and null is returned.
+     * A forced load reads the stored JSON only after such a failure.
      */
     @Throws(IOException::class)
     override fun openStream(forceLoadFromAssets: Boolean): InputStream? {
         val appContext = Lib.getAppContext()
-        val json = preferences?.getString("MUSIC_CONFIG_JSON", "") ?: ""
+        // The read can block until the preferences file is loaded, so a forced load skips it
+        val json = if (forceLoadFromAssets) "" else readStoredJson()
         var inputStream: InputStream? = null
 
         try {
-            if (forceLoadFromAssets || json.isEmpty()) {
+            if (json.isEmpty()) {
                 inputStream = appContext.assets.open("tracks.json")
             } else {
                 inputStream = ByteArrayInputStream(json.toByteArray())
             }
         } catch (e: Exception) {
             // Drop the stored config JSON
-            if (json.isNotEmpty()) {
+            val storedJson = if (forceLoadFromAssets) readStoredJson() else json
+            if (storedJson.isNotEmpty()) {
                 preferences!!.edit().putString("MUSIC_CONFIG_JSON", "").apply()
             }
             Logger.d("Unable to load config from file: $e")
